The Dart bridge in DiyActivity is hard to diagnose from the log. Its lines are spread over tags such as MyTag, MyTag1 and "Exception for Diy :", some only print the result object, and a failed setTrackerToken lookup leaves no trace. Unsaved GA4pref values show up as a bare exception. Please make the log say, under one tag, what each analytics, id and deep-link step received and why it fell short. Client ids, advertising ids and deep-link messages must stay out of the new lines. Replies to Dart, analytics data and stored preferences must not change.

The question this log has to answer is usually the same: Dart made a call, and something expected did not happen afterwards. The handlers log very unevenly today. gaCallback writes three lines, gaCallbackNew writes one, and neither setTrackerToken nor handleAuthCallback writes anything of its own. I want each of these steps to leave one readable line about its outcome.

The first obstacle is the tags. gaCallback uses MyTag and MyTag1, gaCallbackNew uses "MyTag2 " with a trailing space, and the two catch blocks use "Exception for Diy :". No single filter shows one call from start to end. I introduce one private logTag with the value DiyActivity and put the method name at the start of each message instead. Anyone who filters on the old tags has to switch, which is the one visible cost of this change.

The second obstacle is content. gaCallbackNew and gaCallback both log result.toString(). That is the reply object, so it says nothing about what Dart sent. In gaCallbackNew it is the only log line, and the branch then replies with null, so the payload is lost completely. I log call.arguments there instead. gaCallback already prints its whole map, so this is the same level of detail that the neighbouring branch has.

In gaCallback the map is logged only after the cast to HashMap. If Dart sends a list or a plain string, the cast throws a ClassCastException and the payload never reaches the log. I therefore log call.arguments before the cast. The cast itself stays as it is, and I neither catch nor replace the exception, because swallowing it would change what Dart gets back.

The branch also uses only the first key in iteration order, and it does so silently. With two events in the map, the second one is ignored. With an empty map, elementAt(0) throws an IndexOutOfBoundsException. A line with the map size whenever that size is not 1 covers both cases, and it has to come before elementAt so that it is still written for the empty map.

Missing parameters are the quietest problem in this branch. A missing key gives null, and logAnalyticsEvent turns that null into the text "null". A report full of "null" screens would then look like valid data. I collect those of talisma_lead_id, user_type_hit and screen_name that have no value and name them in one line. The values passed on stay exactly as they are, since correcting them would change the analytics data, and that is a separate decision.

setTrackerToken matters more than it seems, because clientId is filled there and used later by logAnalyticsEvent. On failure the branch sends UNAVAILABLE to Dart and writes nothing natively. I log the failure together with the task's exception. On success I log only whether an id is present, because a successful task whose result is null would otherwise look just like a good one. The id itself stays out of the log.

For setGaid, a null id makes it!! throw a NullPointerException. The catch passes it to ExceptionLogger and replies with an error whose message is null. The stack trace then points at a null assertion without saying that the task simply returned no id. I state that before the assertion runs, and I log a plain confirmation when an id does arrive. The assertion, the error code and the order of the replies are untouched.

In logAnalyticsEvent, a missing clientId is an expected state that is reported as a crash-like one. The event has already gone out when clientId!! throws, and the catch logs only the exception's text. I copy clientId into a local value, log a clear sentence when it is null, and call saveUserPrefs otherwise. The outcome is the same as now: the event is still handed over and the preferences are still skipped. Only the detour through an exception disappears. A null event name, which today passes without a word, also gets a line.

Take gaCallback with {"login": {"screen_name": "Home", "user_type_hit": "new"}} while clientId is null. At present the log has the map, a result object, the line "map = login", and then a NullPointerException under "Exception for Diy :". With the new lines it has the arguments, "gaCallback: event = login", "gaCallback: no value for [talisma_lead_id] in login", a line saying that login was handed over as screen_view with screen_name = Home and user_Type = new, and finally a line saying that GA4pref was not saved because no client id is available. If clientId is set, the last line reports GA4pref as updated instead.

The deep-link side has a similar gap. storeIntentData overwrites pendingMessage, and handleAuthCallback hands it out and then sets it to an empty string. When Dart receives nothing useful, the log cannot tell whether the link had no message, whether the message was already delivered, or whether a second link replaced it. For a link with the query message=hello&source=mail, nothing is logged now. The new line lists the parameter names message and source and gives the message as 5 characters. A repeated handleAuthCallback then logs the stored message as empty.

I describe that message by state and length rather than by value, because its consumer is called handleAuthCallback and the content is probably sensitive. A small helper, describePendingMessage, returns none, empty or a character count, so both places use the same words. In storeIntentData I have to check for an undelivered message before the assignment, since the old value is gone after it.

For failures I considered repeating LogHelper and ExceptionLogger calls in each place, but setGaid already shows how easily that becomes uneven, because it calls only one of the two. One private logFailure writes a tagged line and passes a non-null exception on to ExceptionLogger. It accepts null because a cancelled task is unsuccessful without carrying an exception. The registration catch and the logAnalyticsEvent catch use it too, so those exceptions now reach ExceptionLogger as well. If ExceptionLogger reports to a remote service, which I have not checked, a few more entries will probably appear there.

DiyLauncher only builds an Intent for DiyActivity, so nothing it relies on is affected. A test should pin the replies first: null from gaCallback, UNAVAILABLE from a failed setTrackerToken, and UNAVAILABLE with a null message when setGaid gets no id. It should then check that GA4pref stays unsaved without a client id while the screen_view event still goes out, and that an empty map still throws. For the log, the useful assertions are that the missing keys are named and that no message text, client id or advertising id appears in the setTrackerToken, setGaid and deep-link lines.

@@ -37,6 +37,9 @@
      */
     private val channelName = "diy_channel"
     private val processDataChannel = "app.channel.process.data"
+
+    /** Tag shared by all log lines of this activity, so one filter shows a call from start to end. */
+    private val logTag = "DiyActivity"
     private var analytics: FirebaseAnalytics? = null
     private var clientId: String? = null
 
@@ -86,10 +89,16 @@
                             if (task.isSuccessful) {
                                 clientId =
                                     task.result
+                                // Only the presence of the id is logged, not the id itself.
+                                LogHelper.logInfo(
+                                    logTag,
+                                    "setTrackerToken: client id present = ${clientId != null}"
+                                )
                                 result.success(
                                     clientId
                                 )
                             } else {
+                                logFailure("setTrackerToken", task.exception)
                                 result.error("UNAVAILABLE", task.exception?.message, null)
                             }
                         }
@@ -104,13 +113,23 @@
                                 AdvertisingIdTask(context) {
                                     run {
                                         try {
+                                            if (it == null) {
+                                                LogHelper.logInfo(
+                                                    logTag,
+                                                    "setGaid: the task returned no advertising id"
+                                                )
+                                            }
                                             // A null id throws here; it is logged and the call is
                                             // answered with an error.
                                             advertisingId = it!!
+                                            LogHelper.logInfo(
+                                                logTag,
+                                                "setGaid: advertising id received"
+                                            )
                                             result.success(it)
 
                                         } catch (e: Exception) {
-                                            ExceptionLogger.logException(e)
+                                            logFailure("setGaid", e)
                                             result.error("UNAVAILABLE", e.message, null)
                                         }
                                     }
@@ -129,21 +148,37 @@
                     }
 
                     "gaCallbackNew" -> {
-                        // Logs the result object, not the call arguments.
-                        LogHelper.logInfo("MyTag2 ",result.toString())
+                        // The arguments are only logged here, not passed on to analytics.
+                        LogHelper.logInfo(logTag, "gaCallbackNew: arguments = ${call.arguments}")
                         result.success(null)
                     }
 
                     "gaCallback" -> {
+                        // Logged before the cast, so that a payload of another type is recorded
+                        // before the cast throws.
+                        LogHelper.logInfo(logTag, "gaCallback: arguments = ${call.arguments}")
 
                         // Expects the event name as the single key, mapped to its parameters, e.g.
                         // {"login": {"screen_name": "Home", "user_type_hit": "new"}}.
                         val map = call.arguments as HashMap<String, HashMap<Any, Any>>
-                        LogHelper.logInfo("MyTag","map = $map")
-                        LogHelper.logInfo("MyTag1",result.toString())
+                        if (map.size != 1) {
+                            LogHelper.logInfo(
+                                logTag,
+                                "gaCallback: expected one event but got ${map.size}"
+                            )
+                        }
                         // Only the first key in iteration order is used.
                         val event = map.keys.elementAt(0)
-                        LogHelper.logInfo("MyTag","map = $event")
+                        LogHelper.logInfo(logTag, "gaCallback: event = $event")
+
+                        val missingKeys = listOf("talisma_lead_id", "user_type_hit", "screen_name")
+                            .filter { key -> map[event]!!.get(key) == null }
+                        if (missingKeys.isNotEmpty()) {
+                            LogHelper.logInfo(
+                                logTag,
+                                "gaCallback: no value for $missingKeys in $event"
+                            )
+                        }
 
                         // A missing key gives null, which logAnalyticsEvent turns into the text
                         // "null" through toString.
@@ -173,6 +208,10 @@
                     if (call.method == "handleAuthCallback") {
                         // The current message is delivered once, then cleared so a repeated
                         // request does not get it again.
+                        LogHelper.logInfo(
+                            logTag,
+                            "handleAuthCallback: stored message = ${describePendingMessage()}"
+                        )
                         result.success(pendingMessage)
                         pendingMessage = ""
                     } else {
@@ -185,7 +224,7 @@
         } catch (error: java.lang.Exception) {
             // This only covers registering the handler; exceptions thrown later inside the handler
             // are not caught here.
-            LogHelper.logInfo("Exception for Diy :", error.toString())
+            logFailure("configureFlutterEngine", error)
         }
 
 
@@ -224,16 +263,62 @@
                 val bundle = Bundle()
                 bundle.putString("screen_name", screenName.toString())
                 analytics!!.logEvent("screen_view", bundle)
-                // If setTrackerToken has not succeeded, clientId!! throws here, after the
-                // properties and event were already sent; the catch logs it and the preferences
-                // stay unsaved.
-                saveUserPrefs("na", clientId!!, talismaId.toString())
+                // Every event goes out as screen_view, so the log keeps the name Dart used.
+                LogHelper.logInfo(
+                    logTag,
+                    "logAnalyticsEvent: $event handed over as screen_view, " +
+                        "screen_name = $screenName, user_Type = $userType"
+                )
+
+                // If setTrackerToken has not supplied an id, the properties and event were
+                // already sent at this point; only the preferences stay unsaved.
+                val currentClientId = clientId
+                if (currentClientId == null) {
+                    LogHelper.logInfo(
+                        logTag,
+                        "logAnalyticsEvent: GA4pref not saved, no client id from setTrackerToken"
+                    )
+                } else {
+                    saveUserPrefs("na", currentClientId, talismaId.toString())
+                    LogHelper.logInfo(logTag, "logAnalyticsEvent: GA4pref updated")
+                }
+            } else {
+                LogHelper.logInfo(
+                    logTag,
+                    "logAnalyticsEvent: no event name, only the user properties were set"
+                )
             }
         } catch (e: java.lang.Exception) {
-            LogHelper.logInfo("Exception for Diy :", e.toString())
-        }
-
-
+            logFailure("logAnalyticsEvent", e)
+        }
+
+
+    }
+
+    /**
+     * Logs a failed step under the shared tag and passes its exception on to ExceptionLogger.
+     *
+     * @param step name of the channel method or function that failed
+     * @param error may be null, because a cancelled task fails without an exception
+     */
+    private fun logFailure(step: String, error: Exception?) {
+        LogHelper.logInfo(logTag, "$step failed: $error")
+        if (error != null) {
+            ExceptionLogger.logException(error)
+        }
+    }
+
+    /**
+     * Describes pendingMessage for the log without writing out its content. "empty" means that
+     * the message was already delivered, or that the link carried an empty one.
+     */
+    private fun describePendingMessage(): String {
+        val message = pendingMessage
+        return when {
+            message == null -> "none"
+            message.isEmpty() -> "empty"
+            else -> "${message.length} characters"
+        }
     }
 
     private fun saveUserPrefs(userId: String, clientId: String, talismaId: String) {
@@ -258,7 +343,18 @@
         }
         // Without a "message" parameter this is null, and Dart receives null from
         // handleAuthCallback.
+        val replacesUndelivered = !pendingMessage.isNullOrEmpty()
         pendingMessage = extras.getString( "message")
+
+        // Only the parameter names are logged, because the values may be sensitive.
+        LogHelper.logInfo(
+            logTag,
+            "storeIntentData: parameters = $queryParameterNames, " +
+                "message = ${describePendingMessage()}"
+        )
+        if (replacesUndelivered) {
+            LogHelper.logInfo(logTag, "storeIntentData: an undelivered message was replaced")
+        }
     }
 
     /**
